Registering a list of traps takes far too long when an agent is silent. The registrations are made strictly one after another, so each unanswered trap costs a full response limit and the caller is blocked for the sum of them all. We want registrations for one list to overlap, so that a silent agent costs roughly one limit for a short list. A long list must not hit the agent as one burst, so at most ten may be unanswered at once. Every trap must still be tried, failures must still be reported as one counted IOException, the later of two traps with the same OID must still win, and registering a single trap must behave as it does now.

Today registerTraps is a plain loop around registerTrap. Each pass sends one SET and then blocks on a semaphore until the agent answers or maxSnmpResponseTimeout milliseconds pass, and only then does the loop reach the next trap. An IOException is counted and the loop goes on, which is right, but it means every silent trap is paid for in full before the next one is even sent.

With a limit of 2000 ms and three traps for an agent that is switched off, the caller waits about 2000 ms three times, roughly 6000 ms, and then gets "Failed to register some traps (3)". With 25 traps it is about 50 seconds. Nothing is learned in the later waits that the first one does not already suggest, and the cost grows linearly with the list. The limit itself is handed in by the service class that constructs the multiplexer, so callers cannot simply shorten it per list.

The cause is not the sending, which is already asynchronous: snmp.set takes a listener and returns. The cause is that registerTrapAsynchronously both sends and waits, so no caller can do the first without the second. Once those two halves are separate, registerTraps can send several registrations and collect their outcomes afterwards, while registerTrap keeps doing one of each in a row.

I consider two other routes. A thread pool calling registerTrap in parallel would work, but it adds threads whose only job is to sit on semaphores, and it needs a lifecycle this class has no place for. Stopping after the first timeout would be quick, but it breaks the promise stated in registerTraps that every trap is tried even after a failure. Splitting send from wait uses the machinery that is already here.

So the sending half becomes sendTrapRegistration, which builds the description, logs it, sets up the session, finds the target, sends the SET and returns a small PendingRegistration. That object holds the description, the semaphore and the one-element error array that the listener already fills in. Its await method carries the old waiting code, with the same two message texts for a timeout and for an interruption.

The time limit needs care. If each await simply waited maxSnmpResponseTimeout from the moment it is called, a silent agent could still cost more than one limit per group, because the waits are collected in sequence. I therefore fix a deadline when the PendingRegistration is created, immediately after the send, and await only waits for what is left. For three silent traps sent almost together, the first wait takes about 2000 ms and the other two find practically nothing left, so the call ends after about 2000 ms instead of 6000.

What is left can be zero or negative by the time a registration is looked at. That is harmless: a timed tryAcquire still takes a permit that is already there and merely declines to block when there is none. So a reply that arrives while the caller is waiting for another registration counts as a success, even if its own deadline has passed in the meantime. That is the outcome I want, since the agent did accept it.

Sending everything at once has its own risk. A small agent that works through SETs one by one could be swamped by a list of a hundred, and with two retries at 1500 ms the unanswered ones would be sent again on top. I cap the number of unanswered registrations at ten, collecting that group before sending more. The 25 silent traps then go out as ten, ten and five, which takes about 6 seconds rather than 50. A very slow agent may still fail to answer ten requests within one limit where it manages one at a time; ten is a compromise, and it sits in one constant if it has to move.

Two traps in one list can also share an OID. Registrations are stored under a key of address and OID, so today the later trap in the list replaces the earlier one. With both in flight, the order of the replies would decide instead, and if the very same Trap appears twice its PDU would be sent while the first request is still open. I keep the pending registrations in a map under that same key, and when a trap's key is already pending I collect the whole group first. The second SET then goes out only after the first is answered or given up, as it does now.

That map also makes the bookkeeping short: its size drives the cap, its keys reveal the clash, and its values are what has to be awaited. It is a HashMap, so the order of waiting is arbitrary, but that does not matter because each registration carries its own deadline and the result is only a count. Replies within a group may come back in any order, which is fine for different OIDs.

For registerTrap the exceptions should look exactly as before. At present a failure of setupSnmpIfNeeded passes through unwrapped, while a failure to send, a timeout or an error response is wrapped in "Failed to register trap" plus the trap. I keep that by wrapping the snmp.set failure inside sendTrapRegistration and the await failure in registerTrap, leaving the setup call outside both. In registerTraps all of these remain one failure each, including a failed setup, and an empty list still sends nothing.

Interruption and late replies also keep their present meaning. An interrupted wait becomes an IOException and counts as one failure, and the remaining registrations are still collected. A registration that times out leaves its id in outstanding, so a later reply can still register the trap; I carry that remark over to the new waiting code, because it is easy to take for an oversight. I also drop the synchronized block on the semaphore around tryAcquire: the semaphore is local to a single request and is safe by itself.

The locking does not need to change. The id is still added and the SET still sent under the instance lock, and that lock is released before sendTrapRegistration returns, so no wait happens while it is held. This matters more now, because replies to early members of a group can arrive while later ones are still being sent; the listener then just waits briefly for the lock between two sends.

A test should pin the timing with a silent endpoint and a short limit: three traps with different OIDs end in one exception reporting (3) after clearly less than two limits. A second case with eleven traps should show that the eleventh SET leaves only once the first ten are answered or out of time. A third should register two traps with the same OID against an answering agent and check that the later one is dispatched. One partial failure, two answered out of three, should still report (1).

@@ -4,7 +4,8 @@
  * setupSnmpIfNeeded builds the session lazily, and every public call except unregistering runs it
  * first. Each request is sent asynchronously under the instance lock with a fresh id kept in
  * outstanding. The caller then blocks on a semaphore that the response listener releases after
- * storing an error or a result. A trap enters registeredTraps only once the agent answers its SET,
+ * storing an error or a result; registerTraps sends a group of registrations before it waits for
+ * any of them. A trap enters registeredTraps only once the agent answers its SET,
  * and TrapHandler looks incoming traps up there by sender address and OID.
  */
 package com.privivio.sitaware.tactical.comms.drivers.snmp.multiplexer.internal;
@@ -53,6 +54,12 @@
     private static final int SNMP_RETRIES = 2;
     private static final long SNMP_TIMEOUT = 1500L;
 
+    /**
+     * Most registrations that registerTraps leaves unanswered at a time, so that a long list does
+     * not reach the agent as one burst.
+     */
+    private static final int MAX_PENDING_REGISTRATIONS = 10;
+
     private final int localPort;
     private final InetAddress inetAddress;
     /**
@@ -94,13 +101,22 @@
         // Every trap is tried even after a failure; for example, three traps with one failing
         // leave two registered and throw a single IOException that reports (1).
         int numberOfFails = 0;
+        Map<String, PendingRegistration> pending = new HashMap<>();
         for (Trap trap : traps) {
+            // A trap whose key is already pending waits for the group, so that the later of the
+            // two is also the one registered last.
+            String key = createKeyForTrap(remoteAddress, trap.getPdu().get(0).getOid().toString());
+            if (pending.size() == MAX_PENDING_REGISTRATIONS || pending.containsKey(key)) {
+                numberOfFails += awaitRegistrations(pending.values());
+                pending.clear();
+            }
             try {
-                registerTrap(trap, remoteAddress, remotePort);
+                pending.put(key, sendTrapRegistration(trap, remoteAddress, remotePort));
             } catch (IOException e) {
                 numberOfFails++;
             }
         }
+        numberOfFails += awaitRegistrations(pending.values());
 
         if (numberOfFails > 0) {
             throw new IOException("Failed to register some traps (" + numberOfFails + ")");
@@ -109,16 +125,9 @@
 
     @Override
     public void registerTrap(Trap trap, InetAddress remoteAddress, int remotePort) throws IOException {
-        // Built from the trap's first binding OID and the remote endpoint, and reused in log lines
-        // and in error messages.
-        String description = "oid=" + trap.getPdu().get(0).getOid().toString() + ", remoteAddress=" + remoteAddress + ", remotePort=" + remotePort;
-        logger.info("registerTrap: {}", description);
-
-        setupSnmpIfNeeded();
-        Target target = getTarget(remoteAddress, remotePort);
-
+        PendingRegistration registration = sendTrapRegistration(trap, remoteAddress, remotePort);
         try {
-            registerTrapAsynchronously(description, trap, target, remoteAddress, remotePort);
+            registration.await();
         } catch (IOException e) {
             throw new IOException("Failed to register trap " + trap, e);
         }
@@ -142,13 +151,20 @@
     }
 
     /**
-     * Performs an asynchronous registering. This is made synchronous by using
-     * a multithread barrier.
-     */
-    private void registerTrapAsynchronously(String description, Trap trap, Target target, InetAddress remoteAddress, int remotePort) throws IOException {
+     * Sends the registration without waiting for the answer; the caller collects the outcome
+     * through the returned object.
+     */
+    private PendingRegistration sendTrapRegistration(Trap trap, InetAddress remoteAddress, int remotePort) throws IOException {
+        // Built from the trap's first binding OID and the remote endpoint, and reused in log lines
+        // and in error messages.
+        String description = "oid=" + trap.getPdu().get(0).getOid().toString() + ", remoteAddress=" + remoteAddress + ", remotePort=" + remotePort;
+        logger.info("registerTrap: {}", description);
+
+        setupSnmpIfNeeded();
+        Target target = getTarget(remoteAddress, remotePort);
 
         // One-element arrays let the listener, which runs on an snmp4j thread, hand an error back
-        // to the thread waiting here.
+        // to the thread that awaits the registration.
         final IOException[] ioException = {null};
 
         // The semaphore starts with no permits, so tryAcquire blocks until the listener releases
@@ -163,27 +179,63 @@
 
             outstanding.add(id);
 
-            snmp.set(trap.getPdu(), target, id,
-                    new TrapResponseListener(description, semaphore, ioException, trap, remoteAddress, remotePort));
-        }
-
-        try {
-            synchronized (semaphore) {
-                // For example, a limit of 2000 ms fails a registration that gets no answer within
-                // 2 s. Its id stays in outstanding, so a later reply is still handled and can
+            try {
+                snmp.set(trap.getPdu(), target, id,
+                        new TrapResponseListener(description, semaphore, ioException, trap, remoteAddress, remotePort));
+            } catch (IOException e) {
+                throw new IOException("Failed to register trap " + trap, e);
+            }
+        }
+        return new PendingRegistration(description, semaphore, ioException);
+    }
+
+    /**
+     * Waits until each registration is answered or out of time, and returns how many failed.
+     */
+    private int awaitRegistrations(Iterable<PendingRegistration> registrations) {
+        int numberOfFails = 0;
+        for (PendingRegistration registration : registrations) {
+            try {
+                registration.await();
+            } catch (IOException e) {
+                numberOfFails++;
+            }
+        }
+        return numberOfFails;
+    }
+
+    /**
+     * A registration that is sent but whose outcome is not collected yet. Its time limit runs from
+     * the sending, not from the call to await.
+     */
+    private class PendingRegistration {
+        private final String description;
+        private final Semaphore semaphore;
+        private final IOException[] ioException;
+        private final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxSnmpResponseTimeout);
+
+        PendingRegistration(String description, Semaphore semaphore, IOException[] ioException) {
+            this.description = description;
+            this.semaphore = semaphore;
+            this.ioException = ioException;
+        }
+
+        void await() throws IOException {
+            try {
+                // Past the deadline this only checks for an answer that is already there. After a
+                // timeout the id stays in outstanding, so a later reply is still handled and can
                 // still register the trap.
-                if (!semaphore.tryAcquire(1, maxSnmpResponseTimeout, TimeUnit.MILLISECONDS)) {
+                if (!semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                     throw new IOException("registerTrap timed out for " + description);
                 }
-            }
-        } catch (InterruptedException e) {
-            throw new IOException("registerTrap failed", e);
-        }
-        // Read only after the permit is acquired; the listener's release makes the stored error
-        // visible here.
-        if (ioException[0] != null) {
-            throw ioException[0];
-
+            } catch (InterruptedException e) {
+                throw new IOException("registerTrap failed", e);
+            }
+            // Read only after the permit is acquired; the listener's release makes the stored
+            // error visible here.
+            if (ioException[0] != null) {
+                throw ioException[0];
+            }
         }
     }
 
